The test helper that opens the main screen can only switch a setting on or give it a text value. Passing "false" for a switch stores the text "false", which is not a boolean switch that is off, so no test can state plainly that a setting is off. As a result, nothing pins down what the screen shows when unit rates, extra units or the barcode map are switched off. Let the helper take "false" as a real switched-off value, and add cases that cover the screen with each of these settings turned off.

The helper open takes its settings as name and value pairs. A value of "true" goes through putBoolean. Every other value, including "false", goes through putString. Before this test class can check any screen with a switch turned off, "false" has to be stored the way a switch is stored, as a boolean false.

This matters because of how the app probably reads these settings. showunit2, showunitrate and usebarcodemap are stored with putBoolean when they are on, so the activity most likely reads them with getBoolean. Android's SharedPreferences throws a ClassCastException when getBoolean meets a String value. So a test that wrote open("showunitrate", "false") today would not test a switched-off rate. It would most likely crash the activity during setup, or hit whatever error handling wraps that read. Either way the test would say nothing about the off case.

The narrowest fix stays inside the loop. After the "true" branch I add a second branch: when the value equals "false", call putBoolean with false. Everything else still falls through to putString. The existing callers pass "true", "EUR", "0.5", "2" and "ten". None of them is "false", so each keeps storing exactly what it stores now. "roundto" with "ten" still goes in as a string, which the bad-roundto test depends on. I also update the comment above open so it says which values become booleans.

I considered a typed form instead, with separate arrays for booleans and strings, or a small builder. That would mean rewriting every existing call for a gain that the two literal words already give. The pairs of strings read well in each test and are the file's own style, so I keep them.

Once off can be expressed, I add cases that use it. I also want a short way to enter a barcode the way a scanner does. The existing tests type the code and then a trailing "\n", and the map test shows that this alone triggers the lookup. A scan helper that appends the newline keeps the new cases short. It does not replace the GO action or the Enter key, which the first and third tests deliberately exercise, so those tests stay as they are.

The first new case sits beside the test for unit rates. The existing test turns showunitrate on and expects "Pack\n(6)" and "Box\n(12)". Its counterpart turns showunitrate off while showunit2 and showunit3 stay on. The prices are the same: 4.2 for the pack and 8 for the box, with "Bottle" as the main unit. The names are expected to be the bare "Pack" and "Box". Today this case cannot be written: with showunitrate given as "false", the read would probably fail before the item is ever looked up. With the new branch the preference is a real false, and the name lines should carry no rate.

The second case sits beside the map test. It turns showunit2 on and showunit3 off. From the rates test I know that, with both on, lineunit1 holds the pack at 4.2 and lineunit2 holds the box. With the box switched off, I expect lineunit1 to stay visible with 4.2 and lineunit2 to be GONE, while the bottle keeps its 0.75. This pins down that the box line depends on its own switch and not merely on the item having a box price. The olive oil test only covers the other reason for a hidden line, a unit with no price.

The third case sits beside the olive oil test. That test already shows that barcode 6251099 is unknown when usebarcodemap is never set. The new case sets usebarcodemap to "false" explicitly and expects the same toast, "No item has the barcode 6251099". It also turns showunit1 on, as the map test does, though it leaves out the map test's currency and rounding settings. I leave out any check on the barcode field being cleared, because the existing tests only show clearing after a found item.

The fourth case goes at the end. Every unit switch and the rate switch are set to false, and water is scanned. I expect the main line alone: "Mineral water 1.5 L", 0.75 and "Bottle", with lineunit1 and lineunit2 both GONE. This is the plainest statement of what the screen shows when nothing extra is asked for, and it now uses real booleans rather than relying on missing keys.

Some edge cases I checked. The comparison uses equals on the exact lower-case words, so "False" or "0" would still be stored as strings. That matches how "true" is treated today, and the doc comment says so. Settings are still written in one editor and committed once before logIn and buildActivity, so the ordering that the activity sees at setup is unchanged. An odd number of arguments would still overrun the array as before. No caller does that, and guarding against it is not part of this work.

Taking one example, open("showunitrate", "false") now runs putBoolean("showunitrate", false) instead of putString("showunitrate", "false"). A getBoolean read then yields false rather than throwing. Taking another, open("roundto", "ten") still reaches putString, so the toast "For input string: \"ten\"" is still expected, and the last test keeps its checks unchanged.

@@ -30,13 +30,18 @@
 
     private MainActivity main;
 
-    /** Sets the preferences, logs in and opens the main screen. */
+    /**
+     * Sets the preferences, logs in and opens the main screen.
+     * The values "true" and "false" are stored as booleans, any other value as a string.
+     */
     private void open(String... settings) throws Exception {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < settings.length; i += 2)
             if (settings[i + 1].equals("true"))
                 editor.putBoolean(settings[i], true);
+            else if (settings[i + 1].equals("false"))
+                editor.putBoolean(settings[i], false);
             else
                 editor.putString(settings[i], settings[i + 1]);
         editor.commit();
@@ -56,6 +61,11 @@
         return main.findViewById(R.id.editbarcode);
     }
 
+    /** Enters a barcode as a scanner does, ending it with a new line. */
+    private void scan(String code) {
+        barcode().setText(code + "\n");
+    }
+
     @Test
     public void aBarcodeWithGoShowsTheItemItsUnitsAndRates() throws Exception {
         open("showunit2", "true", "showunit3", "true", "showunitrate", "true");
@@ -72,6 +82,18 @@
     }
 
     @Test
+    public void withoutUnitRatesTheUnitsShowTheirBareNames() throws Exception {
+        open("showunit2", "true", "showunit3", "true", "showunitrate", "false");
+        scan("6251001");
+        Shop.await(() -> text(R.id.matname).equals("Mineral water 1.5 L"));
+        assertEquals("Bottle", text(R.id.txtnameunit));
+        assertEquals("4.2", text(R.id.txtprice1));
+        assertEquals("Pack", text(R.id.txtnameunit1));
+        assertEquals("8", text(R.id.txtprice2));
+        assertEquals("Box", text(R.id.txtnameunit2));
+    }
+
+    @Test
     public void aScannedMappedBarcodeIsPricedInTheCurrencyRoundedUp() throws Exception {
         open("usebarcodemap", "true", "showunit1", "true", "currency", "EUR", "roundto", "0.5", "roundkind", "2");
         barcode().setText("6251099\n");
@@ -82,6 +104,17 @@
         assertEquals(View.GONE, visibility(R.id.lineunit2));
         assertEquals("1", text(R.id.txtprice1));
         assertEquals("", text(R.id.editbarcode));
+    }
+
+    @Test
+    public void aUnitSwitchedOffLeavesItsLineHidden() throws Exception {
+        open("showunit2", "true", "showunit3", "false");
+        scan("6251001");
+        Shop.await(() -> text(R.id.matname).equals("Mineral water 1.5 L"));
+        assertEquals("0.75", text(R.id.txtprice));
+        assertEquals(View.VISIBLE, visibility(R.id.lineunit1));
+        assertEquals("4.2", text(R.id.txtprice1));
+        assertEquals(View.GONE, visibility(R.id.lineunit2));
     }
 
     @Test
@@ -103,6 +136,13 @@
     }
 
     @Test
+    public void theMapSwitchedOffLeavesItsBarcodesUnknown() throws Exception {
+        open("usebarcodemap", "false", "showunit1", "true");
+        scan("6251099");
+        Shop.await(() -> "No item has the barcode 6251099".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withTheServerDownTheItemIsNotFound() throws Exception {
         open();
         shop.server.stop();
@@ -117,4 +157,15 @@
         assertTrue(ShadowToast.showedToast("For input string: \"ten\""));
         assertNotNull(barcode());
     }
+
+    @Test
+    public void withEveryUnitSwitchedOffOnlyTheMainUnitShows() throws Exception {
+        open("showunit1", "false", "showunit2", "false", "showunit3", "false", "showunitrate", "false");
+        scan("6251001");
+        Shop.await(() -> text(R.id.matname).equals("Mineral water 1.5 L"));
+        assertEquals("0.75", text(R.id.txtprice));
+        assertEquals("Bottle", text(R.id.txtnameunit));
+        assertEquals(View.GONE, visibility(R.id.lineunit1));
+        assertEquals(View.GONE, visibility(R.id.lineunit2));
+    }
 }
